The border selector already holds state for an inter-cells border: a toggle, a colour and a size. None of it can be reached. The toggle is never placed on the panel, no constructor sets it, and nothing reads or writes that colour and size. The editor dialog has no row for it either. As a result, a sheet tab cannot offer borders drawn between the cells of a selection.

The selector should expose the inter-cells border the way it exposes the four sides:
- a toggle after the bottom one
- an initial state
- selection, colour and size accessors
- a row in the editor

Existing callers must keep working unchanged.

The panel declares five radio buttons: bLeft, bTop, bRight, bBottom and bInterCells. It also declares five colour fields and five size fields, with interCellsBorderColor starting at Color.BLACK and interCellsBorderSize at 1. The constructor builds bInterCells from the border_bottom.png resource with the same readOnly flag as the others. After that the button is dropped. It is never added to the panel, never given the shared toggle listener, and never seeded from a constructor argument. No getter or setter exists for its selection, colour or size, and the editor dialog only builds panels for top, left, right and bottom. The inter-cells state is allocated but dead, so a user cannot switch it on and a caller cannot read it.

The cause is simple: the wiring for the fifth border was never written. Each side follows the same pattern, and the inter-cells border needs that pattern repeated in every place the other four appear:
- the constructor's initial selection
- the add to the panel
- the listener hookup when not read-only
- the accessors
- the editor panel and its grid row
- the copy-back in the OK handler

A partial job would be worse than none. For example, showing the toggle without an editor row would let the user switch it on but never pick its colour or size.

For the constructor, the existing signature is (left, right, top, bottom, readOnly). The sheet tab calls it as new BorderSelector(false, false, false, false, false), so it must keep its meaning. I keep that constructor and have it delegate to a new six-argument one, passing false for the inter-cells flag. The new flag goes just before readOnly, so the order stays left, right, top, bottom, inter-cells, readOnly. This extends the existing parameter order rather than reshuffling it, and readOnly stays last in both forms. I considered a setter only, without a constructor argument, but the four sides can all be seeded at construction and the new border should be too.

The toggle goes on the panel right after bBottom and before the "..." button, matching where the sides appear. One awkward point is the icon. bInterCells already loads border_bottom.png, and there is no dedicated resource I can rely on. Two identical icons side by side would confuse a user, so I give bInterCells a tooltip, "Bordures entre les cellules". JRadioButton inherits setToolTipText from JComponent, so no new import is needed. I leave the icon as it is; changing resources is outside this file's job.

In the not-read-only branch, bInterCells gets the same shared listener l as the others. Toggling it then calls fireActionPerformed, and subscribers receive an event whose source is the panel. In read-only mode it gets no handler, exactly like the four sides, so the existing class comment about read-only mode stays true.

The accessors mirror the existing ones: isInterCellsSelected, setInterCellsSelected, and getters and setters for the colour and size. They follow the same silent rule. setInterCellsSelected goes through AbstractButton.setSelected, which fires no action event, and the colour and size setters only store the field. Callers that sync the selector from a cell, as the sheet tab does for the sides, can therefore do so without re-entering their own listener.

In the editor, I build a fifth BorderEditorPanel titled "Bordure entre cellules". It is seeded from bInterCells.isSelected(), interCellsBorderColor and interCellsBorderSize, and placed at gbc.gridy = 4 under the bottom panel. The comment saying the panels sit on rows 0 to 3 becomes false, so I change it to five panels on rows 0 to 4. In the OK handler, after the bottom side is copied back, the same three values are copied for the inter-cells border, still before the single fireActionPerformed call. Listeners therefore keep seeing one consistent notification per confirmation. The comment above the OK listener says it writes "all four sides", so I reword it to all five borders. Cancel still disposes without copying anything, and needs no change.

The header comment at the top of the file describes "a row of four toggle buttons for the left, top, right and bottom borders". That is no longer true once the fifth toggle is shown, so I update it to name five buttons including the inter-cells one. The rest of that comment still holds: buttons hold selection, fields hold colour and size, user actions notify, setters are silent, and read-only attaches nothing.

Edge cases:
- The size range constraint applies to the new border as to the others. The editor spinner is built with SpinnerNumberModel(size, 1, 72, 1), so calling setInterCellsBorderSize(0) or 100 would make the next editor opening throw IllegalArgumentException. The existing sides behave the same, and the fields comment already warns that sizes must stay in range. I do not add a guard here, because that would be a separate change affecting all five borders consistently.
- A null colour passed to setInterCellsBorderColor reaches ButtonColor.setColor exactly as a null side colour would today.
- Existing callers now see a fifth toggle. It only affects what their listener is told. The sheet tab's listener reads isLeftSelected, isRightSelected, isTopSelected and isBottomSelected. Toggling the new button makes it re-apply the same four values, which is harmless.

Two examples show the effect. Under the present code, new BorderSelector(false, false, false, false, false) shows four toggles, and there is no way to learn whether inter-cells borders are wanted. The hidden button stays unselected with colour black and size 1 forever. Under the new code, the same call shows five toggles, and isInterCellsSelected() returns false. With new BorderSelector(true, false, false, true, true, false), isLeftSelected() and isBottomSelected() return true, isInterCellsSelected() returns true, and getInterCellsBorderColor() is Color.BLACK with size 1. If the user opens the editor, leaves "Bordure entre cellules" visible, sets its size to 3 and presses OK, then getInterCellsBorderSize() returns 3 and every listener is called once.

A test should pin down several things:
- The five-argument constructor leaves inter-cells unselected.
- The six-argument constructor seeds it.
- setInterCellsSelected, setInterCellsBorderColor and setInterCellsBorderSize change state without calling a registered listener.
- Clicking the new toggle through doClick calls each listener once with the panel as source, while in read-only mode it calls none.
- Driving the editor's OK writes the inter-cells values back in the same single notification as the sides, and Cancel leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four toggle buttons for the left, top, right and bottom borders plus a "..."
- * button that opens a modal editor for per-side visibility, colour and size. Which sides are on is
+ * Shows a row of five toggle buttons for the left, top, right, bottom and inter-cells borders
+ * plus a "..." button that opens a modal editor for per-side visibility, colour and size.
+ * Which sides are on is
  * held by the buttons themselves, while colours and sizes sit in plain fields that the editor
  * reads when it opens and overwrites on OK. Registered listeners are notified when the user
  * toggles a side or confirms the editor; the programmatic setters change state silently. In
@@ -67,9 +68,17 @@
 
     /**
      * The parameter order is left, right, top, bottom, unlike the on-screen order of left, top,
-     * right, bottom used when the buttons are added below.
+     * right, bottom used when the buttons are added below. The inter-cells border starts off.
      */
     public BorderSelector(boolean left, boolean right, boolean top, boolean bottom, boolean readOnly) {
+        this(left, right, top, bottom, false, readOnly);
+    }
+
+    /**
+     * Same as above, with the initial state of the inter-cells border, whose toggle comes after
+     * the bottom one on screen.
+     */
+    public BorderSelector(boolean left, boolean right, boolean top, boolean bottom, boolean interCells, boolean readOnly) {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         this.add(new JLabel("Bordures"));
 
@@ -86,11 +95,16 @@
         this.bRight.setSelected(right);
         this.bTop.setSelected(top);
         this.bBottom.setSelected(bottom);
+        this.bInterCells.setSelected(interCells);
+
+        // The inter-cells toggle shares the bottom border icon, so a tooltip tells them apart.
+        this.bInterCells.setToolTipText("Bordures entre les cellules");
 
         this.add(this.bLeft);
         this.add(this.bTop);
         this.add(this.bRight);
         this.add(this.bBottom);
+        this.add(this.bInterCells);
 
         // The button is added even in read-only mode, where it gets no handler and clicking it
         // does nothing.
@@ -113,6 +127,7 @@
             this.bRight.addActionListener(l);
             this.bTop.addActionListener(l);
             this.bBottom.addActionListener(l);
+            this.bInterCells.addActionListener(l);
 
             // show border editor
             borderEditorButton.addActionListener(new ActionListener() {
@@ -246,6 +261,30 @@
 
     public void setBottomBorderSize(int size) {
         this.bottomBorderSize = size;
+    }
+
+    public boolean isInterCellsSelected() {
+        return this.bInterCells.isSelected();
+    }
+
+    public void setInterCellsSelected(boolean selected) {
+        this.bInterCells.setSelected(selected);
+    }
+
+    public Color getInterCellsBorderColor() {
+        return interCellsBorderColor;
+    }
+
+    public void setInterCellsBorderColor(Color color) {
+        this.interCellsBorderColor = color;
+    }
+
+    public int getInterCellsBorderSize() {
+        return interCellsBorderSize;
+    }
+
+    public void setInterCellsBorderSize(int size) {
+        this.interCellsBorderSize = size;
     }
 
     /**
@@ -274,9 +313,11 @@
         BorderEditorPanel leftPanel = new BorderEditorPanel("Bordure gauche", this.bLeft.isSelected(), leftBorderColor, leftBorderSize);
         BorderEditorPanel rightPanel = new BorderEditorPanel("Bordure droite", this.bRight.isSelected(), rightBorderColor, rightBorderSize);
         BorderEditorPanel bottomPanel = new BorderEditorPanel("Bordure basse", this.bBottom.isSelected(), bottomBorderColor, bottomBorderSize);
-
-        // The four panels are stacked in one column, top, left, right, bottom, on grid rows 0 to
-        // 3.
+        BorderEditorPanel interCellsPanel = new BorderEditorPanel("Bordure entre cellules", this.bInterCells.isSelected(), interCellsBorderColor,
+                interCellsBorderSize);
+
+        // The five panels are stacked in one column, top, left, right, bottom, inter-cells, on
+        // grid rows 0 to 4.
         gbc.gridx = 0;
         gbc.gridy = 0;
         mainPanel.add(topPanel, gbc);
@@ -286,6 +327,8 @@
         mainPanel.add(rightPanel, gbc);
         gbc.gridy = 3;
         mainPanel.add(bottomPanel, gbc);
+        gbc.gridy = 4;
+        mainPanel.add(interCellsPanel, gbc);
 
         dialog.add(mainPanel, BorderLayout.CENTER);
 
@@ -294,8 +337,8 @@
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Annuler");
 
-        // OK writes all four sides back to the buttons and fields first, then fires one
-        // notification and closes, so listeners see a consistent set of values rather than four
+        // OK writes all five borders back to the buttons and fields first, then fires one
+        // notification and closes, so listeners see a consistent set of values rather than five
         // separate changes.
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -316,6 +359,10 @@
                 bBottom.setSelected(bottomPanel.isBorderVisible());
                 bottomBorderColor = bottomPanel.getColor();
                 bottomBorderSize = bottomPanel.getBorderSize();
+
+                bInterCells.setSelected(interCellsPanel.isBorderVisible());
+                interCellsBorderColor = interCellsPanel.getColor();
+                interCellsBorderSize = interCellsPanel.getBorderSize();
 
                 // Notifier les listeners
                 fireActionPerformed();
